A task banner holds the reward for inviting a friend and a list of rows with each user's count and rebate, but the amounts are plain text and the model cannot add anything up. A screen that wants to show the overall count, the overall rebate, or the reward for several invited friends has to parse and sum the money itself. The banner should answer those three questions with exact decimal results. Missing amounts count as zero. If an amount is unreadable, there should be no result instead of a wrong one. What the banner holds and returns today must stay unchanged.

The banner is a passive holder today. Its own header says that every method is a plain getter or setter, and rewardMoney and rebateMoney are both String fields. That suits putting a single value on screen, but nothing in the class can say what the values amount to together.

The need follows from what the data means. The reward is shown to the user as an amount earned per invited friend, and the rows are handed to a list adapter as they are. The natural next questions are how much ten invitations bring, how large the counts are in all, and how much rebate the rows add up to. Each of those currently means taking strings out of the model and doing arithmetic in an activity.

I want that arithmetic next to the data, because the rules for reading the text belong to the data as well. If two screens each parse rebateMoney, they can easily disagree about a blank value or about rounding. One private reading rule, used for both the reward and the rebate, removes that risk.

The first choice is the numeric type. Double.parseDouble would be shorter, but it is the wrong tool for money. Rows with "0.10" and "0.20" would sum to 0.30000000000000004 as doubles, and a label built from that looks broken. With BigDecimal built from the string, the same rows give 0.30. Rows with "5" and "12.50" give 17.50, since addition keeps the larger scale. The only thing this costs is one import from the standard library.

Turning the two String fields into BigDecimal would be more direct, but I rule it out. The object is probably filled from a server response by a mapper, and the current getters promise a String that goes straight into display text. Changing the type would alter both. So the fields stay as text and the numbers are derived on request. No new field appears either, which means there is no cached total that could go stale when a setter runs.

The second choice is what to do with text that is not a number. A null or blank amount most reasonably means that nothing has been earned, so it reads as zero. Something like "12.5元" is different: there is an amount, and I do not know it. Skipping such a row would produce a total that looks fine and is too low. I prefer to return null for the whole rebate sum, so a screen can hide the figure. Letting NumberFormatException escape would be just as honest, but a display model should not bring down a screen over one odd string. The comments have to state the null result clearly, because a caller must check for it.

I also choose not to strip currency signs or grouping commas. With commas removed, "1,5" would turn into 15, and I have no evidence of which forms the server sends. Whether grouped amounts ever arrive still has to be checked; until then such text is unreadable and gives null. Surrounding spaces are harmless, so they are trimmed before parsing.

The list brings its own edge cases. Its field comment says it starts as null, and the setter stores whatever it is given. The totals therefore treat a null list as having no rows: the count is 0 and the rebate is zero. A null element inside the list adds nothing. Under the present lines a caller looping over getQrCodeList() on a fresh banner would hit a NullPointerException, so answering this inside the model is part of making the totals usable.

For the count, each row holds an int, and I sum into a long. Two rows of 2000000000 would wrap to -294967296 in an int, while the long gives 4000000000. Such numbers are unlikely, but the wider type costs nothing. An unreadable rebate does not affect the count, because the two sums are separate methods.

The reward calculation takes the number of friends as an argument instead of using the count from the rows. Those rows name users, and I cannot assume that they all describe the current user's own invitations. With rewardMoney at "2.50" and four friends the result is 10.00, and with a null reward it is zero. Today the model only returns the string "2.50" and leaves the multiplication to the caller.

Naming needs some care. I avoid the get prefix for the derived values, since some mappers treat every getter as a property and would start writing totals out whenever a banner is serialised. Names such as totalNumber and totalRebate keep the bean's set of properties as it is. A row reads its amount through a static helper on the banner, so it never touches its enclosing instance; that matters because a mapper may create the inner object without a real one. The header sentence about every method being a getter or setter becomes false and has to be reworded.

Tests should pin down the exact decimal sum for "0.10" and "0.20", zero for a banner whose list was never set, a blank amount counted as zero, and a null rebate total when one row holds "12.5元" while the count still comes out right. They should also cover the reward for four friends at "2.50", a count beyond the int range, and that getRewardMoney and getRebateMoney still return exactly the string that was set, spaces included.

@@ -1,13 +1,18 @@
 /*
  * Carries one task's display data: a reward amount, several text and picture fields, and a list of
- * QrCodeList rows. Each row pairs a user name with a count and a rebate amount. Every method is a
- * plain getter or setter, with no checks or copying.
+ * QrCodeList rows. Each row pairs a user name with a count and a rebate amount. The getters and
+ * setters are plain, with no checks or copying. The amounts are held as text; the methods without a
+ * get or set prefix read them as decimals and work out sums, and they store nothing.
  */
 package com.quanoren.app.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PropaTaskBanner {
+    /**
+     * The reward for one invited friend, as text. Use rewardFor to calculate with it.
+     */
     private String rewardMoney;
     /**
      * Declared as ArrayList rather than List, so the setter accepts only that concrete type. It
@@ -27,12 +32,54 @@
         this.rewardMoney = rewardMoney;
     }
 
+    /**
+     * The reward for inviting the given number of friends, or null when the reward text is not a
+     * decimal number. A missing reward counts as zero.
+     */
+    public BigDecimal rewardFor(int friends) {
+        BigDecimal perFriend = parseAmount(rewardMoney);
+        return perFriend == null ? null : perFriend.multiply(BigDecimal.valueOf(friends));
+    }
+
     public ArrayList<QrCodeList> getQrCodeList() {
         return qrCodeList;
     }
 
     public void setQrCodeList(ArrayList<QrCodeList> qrCodeList) {
         this.qrCodeList = qrCodeList;
+    }
+
+    /**
+     * The sum of the counts of all rows. A missing list or row adds nothing.
+     */
+    public long totalNumber() {
+        long total = 0;
+        if (qrCodeList != null) {
+            for (QrCodeList row : qrCodeList) {
+                if (row != null) {
+                    total += row.getNumber();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the rebates of all rows, or null when any of them is not a decimal number, so that
+     * a total that is too low is never shown. A missing list, row or rebate adds nothing.
+     */
+    public BigDecimal totalRebate() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (qrCodeList != null) {
+            for (QrCodeList row : qrCodeList) {
+                BigDecimal amount = row == null ? BigDecimal.ZERO : row.rebateAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public String getQrCodeUrl() {
@@ -68,6 +115,20 @@
     }
 
     /**
+     * Reads an amount: zero for null or blank text, null for text that is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so each row must be created through an existing banner, as in
      * banner.new QrCodeList(), and it keeps a reference to that banner.
      */
@@ -99,6 +160,13 @@
         public void setRebateMoney(String rebateMoney) {
             this.rebateMoney = rebateMoney;
         }
+
+        /**
+         * The rebate as a decimal: zero when it is missing, null when the text is not a number.
+         */
+        public BigDecimal rebateAmount() {
+            return parseAmount(rebateMoney);
+        }
     }
 
 }
